Tab screens built on TabActivity always open on the first page, and once the pages are loaded the base class gives a subclass no way to ask which fragment is showing, because it keeps its copy of the fragment list to itself. Screens that should start on a particular tab, for example one chosen from launch parameters, must reach into the pager themselves and check the range on their own. Subclasses need a simple way to name the page to open first, to switch pages later, and to get the fragment on the current page.

Right now both loadView overloads end the same way. Each copies the incoming fragments into mFragmentList, builds a BaseViewPagerAdapter, sets it on mVpContent and sets the offscreen page limit to the page count. Nothing after that chooses a page, so the screen shows whatever the pager holds after setAdapter. That is the first page on a fresh screen. The only way for a subclass to start elsewhere is to call setCurrentItem on mVpContent after loadView returns, and to work out for itself whether the index fits.

The second gap is reading state back. mFragmentList is private, and the adapter field is private too. A subclass that wants to act on the visible page, say to refresh it or hand it a result, has to keep its own parallel list and track the position through pageChange. That is bookkeeping the base class already has the data to do.

I want three things. The first is a hook that names the page to open, in the style of getTitleStr. The second is a way to switch pages from code. The third is a way to get the current fragment. The hook fits best as an overridable method, getDefaultPosition, returning 0 by default. initParams runs in onCreate before any subclass can call loadView, so a subclass can read its launch parameters into a field there and return that field from the hook. I prefer this to a new loadView overload that takes a position. Both overloads would need a twin, and several subclasses already call the two existing signatures. A hook leaves those calls alone.

Since both overloads would need the same new step, I first pull their shared tail into one private method, attachAdapter. It sets the adapter, applies the offscreen limit and then moves to the default page. The untitled overload still hides mTabTitle before calling it. The titled overload still shows the strip and calls setupWithViewPager before it, and still picks the tab mode after it. So the order of the existing calls within each overload is kept. The only thing that moves is the existing comment about the offscreen limit, which goes with the line it describes.

The default position is an int that may come from outside the screen, so it must not be trusted. I clamp it with a small helper. Anything below 0 becomes 0, and anything above the last index becomes size minus one. attachAdapter only runs after Utils.isNotEmpty has accepted the list and mFragmentList has been refilled, so the list is never empty there and size minus one is at least 0. With three pages, a default of 5 opens page 2 and a default of -1 opens page 0. I could reject out-of-range values instead, but a screen that opens on the nearest real tab is kinder than one that silently ignores the request. The same rule applied to selectPage keeps the two entry points consistent.

selectPage checks that mFragmentList is not empty, which is only true after a successful loadView. It then calls setCurrentItem with the clamped index and smooth scrolling, because a switch made after the screen is up should look like the user swiped. The initial move in attachAdapter uses no animation, because the user should simply land on the chosen page. getCurrentFragment returns null while the list is empty and otherwise returns the element of mFragmentList at mVpContent.getCurrentItem(). The adapter is built on that same list object and sized from it, so the current item indexes into it directly.

Now the interaction with pageChange. The listener that forwards onPageSelected to pageChange is registered in onCreate, well before any loadView, so it is in place when attachAdapter moves the pager. When the default position differs from the current item, ViewPager reports the selection and pageChange receives the new index. When the default is 0 and the pager is already on page 0, there is probably no callback, exactly as today. I leave it that way on purpose. Calling pageChange myself for page 0 would make every existing subclass that overrides pageChange run its logic once more at load time, and nobody asked for that. I state this in the hook's comment so subclasses know the first page is not announced.

For existing subclasses nothing visible changes. They do not override getDefaultPosition, so the hook returns 0, the clamp returns 0, and setCurrentItem(0, false) on a pager that is already at 0 does nothing. Calls such as loadView(mFragmentList), loadView(titles, fragments) and loadView(Arrays.asList(tabNames), fragments) keep their signatures and their results. setTabTitle, which depends on the adapter field, is untouched, and attachAdapter reads the same field that each overload has just assigned.

One edge case is a second loadView on the same screen. setAdapter with a new adapter probably resets the pager to its first page. attachAdapter then applies the default position again, so a reload lands where a fresh load would, not on a leftover index. Another edge case is recreation after a configuration change. The pager probably restores its saved item after onCreate, which would override the default, and that is the desired outcome. I avoid claiming more than that without checking it on a device.

The class comment at the top describes what loadView does and when setTabTitle is safe. I extend it to say that a successful loadView opens the clamped default page, and that selectPage and getCurrentFragment are available afterwards. The existing sentences stay true, so I only append to them.

Tests should cover the following. With three fragments and a default of 2, the pager is on item 2 after loadView, pageChange has received 2, and getCurrentFragment returns the third fragment. With a default of 7 the pager is on item 2, and with -3 it is on item 0. With no override the pager is on 0 and pageChange has not been called. selectPage(1) moves to item 1 and calls pageChange(1), and selectPage(9) lands on 2. Before any loadView, or after loadView has rejected an empty list on a fresh screen, selectPage does nothing and getCurrentFragment returns null. The titled overload should still show the strip, with scrollable mode for more than four titles.

To compare before and after: a subclass that passes three fragments and wants the third tab first today sees page 0 and must adjust the pager itself. With the hook it overrides getDefaultPosition to return 2 and the screen opens on page 2. An override that returns 10 by mistake still lands on page 2 rather than depending on how the pager treats bad indexes.

@@ -3,7 +3,9 @@
  * initParams, appends activity_tab, sets the title from getTitleStr and forwards page selections
  * to pageChange. A subclass then calls one of the loadView overloads, which copies the fragment
  * list and builds the BaseViewPagerAdapter. setTabTitle uses that adapter, so it works only after
- * a loadView call that didn't return early.
+ * a loadView call that didn't return early. Such a call also opens the page named by
+ * getDefaultPosition, clamped to the page range; afterwards selectPage switches pages and
+ * getCurrentFragment returns the fragment on the current page.
  */
 package com.common.base;
 
@@ -61,6 +63,14 @@
     protected abstract String getTitleStr();
 
     /***
+     * 默认打开的页，从0开始；超出范围时取最近的有效页。
+     * Moving to a page other than the current one reaches pageChange; staying on page 0 does not.
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
+    /***
      * 设置标签名称
      */
     protected void setTabTitle(List<String> list) {
@@ -80,10 +90,7 @@
         mFragmentList.addAll(fragmentList);
         adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mTabTitle.setVisibility(View.GONE); //隐藏标签
-        mVpContent.setAdapter(adapter);
-        // The offscreen limit equals the page count, so a loaded page is kept rather than
-        // destroyed; with 3 pages the limit is 3.
-        mVpContent.setOffscreenPageLimit(mFragmentList.size());
+        attachAdapter();
     }
 
     /***
@@ -98,8 +105,7 @@
         adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragmentList, title);
         mTabTitle.setVisibility(View.VISIBLE); // 显示标签
         mTabTitle.setupWithViewPager(mVpContent);
-        mVpContent.setAdapter(adapter);
-        mVpContent.setOffscreenPageLimit(mFragmentList.size());
+        attachAdapter();
         //设置tabLayout 加载的模式
         if (title.size() > 4) { //标签多 加载可滚动取
             mTabTitle.setTabMode(mTabTitle.MODE_SCROLLABLE);
@@ -108,7 +114,45 @@
         }
     }
 
+    /***
+     * 把适配器交给ViewPager，并打开默认页
+     */
+    private void attachAdapter() {
+        mVpContent.setAdapter(adapter);
+        // The offscreen limit equals the page count, so a loaded page is kept rather than
+        // destroyed; with 3 pages the limit is 3.
+        mVpContent.setOffscreenPageLimit(mFragmentList.size());
+        mVpContent.setCurrentItem(clampPosition(getDefaultPosition()), false);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragmentList.size() - 1);
+    }
+
     protected void pageChange(int position) {
 
     }
+
+    /***
+     * 切换到指定页，超出范围时取最近的有效页；未加载页面时不做任何事
+     */
+    protected void selectPage(int position) {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        mVpContent.setCurrentItem(clampPosition(position), true);
+    }
+
+    /***
+     * 当前显示的Fragment，未加载页面时返回null
+     */
+    protected Fragment getCurrentFragment() {
+        if (mFragmentList.isEmpty()) {
+            return null;
+        }
+        return mFragmentList.get(mVpContent.getCurrentItem());
+    }
 }
